When the playback service goes away while a podcast screen is open, the options menu stays as it was built during the connection, so it can keep offering player actions that no longer work. The menu should be brought up to date on loss of the service, as it already is on connecting.

Connecting to the playback service refreshes the menu, as the class comment says, but the opposite event does not. onServiceDisconnected sets playerBound to false and returns. Any menu item whose state depends on that flag therefore keeps its connected look until something else rebuilds the menu. I infer that the menu reads playerBound, since connecting is followed by a refresh; the menu code in Podcast2997 still has to be checked for that.

The smallest fix is to call invalidateOptionsMenu on the podcast right after the flag is cleared. The order matters for readability: whoever rebuilds the menu should find playerBound already false. I considered clearing audioService too, but the present comment states that the reference stays set after a disconnect, and other code in the screen probably relies on that, so nulling it would bring a new risk for no gain here. I also leave the refresh unconditional, because rebuilding a menu that happens to be right already is harmless.

Take a screen that is bound, with playerBound true, when the service is lost. Under the present lines the flag becomes false and no menu refresh is requested, so the menu still reflects true. Under the new lines the flag becomes false and a refresh is requested, so the next menu preparation sees false. If the flag is already false when the callback arrives, it stays false and the menu is merely prepared once more.

Android makes this callback when the connection is lost, not when the screen unbinds by itself, so an ordinary unbind gains no refresh from this; I say so in the comment to prevent a wrong assumption. The class comment claims that disconnecting clears only the bound flag, which becomes false, so it has to change as well. A test should call onServiceDisconnected on a bound screen and pin down three things: playerBound is false, invalidateOptionsMenu is called after that, and audioService is untouched.

@@ -1,7 +1,7 @@
 /*
  * Attaches a Podcast2997 screen to the playback service. It reconciles the screen's playlist with
- * the service's, starts a cache sync, and refreshes the menu. Disconnecting clears only the bound
- * flag.
+ * the service's, starts a cache sync, and refreshes the menu. Losing the service clears the bound
+ * flag and refreshes the menu again, so that the menu follows the connection both ways.
  */
 package com.mivorio.dev2392.app217365;
 
@@ -50,5 +50,8 @@
     public final void onServiceDisconnected(ComponentName className) {
         // Only the flag is cleared; the audioService reference stays set after disconnect.
         this.podcast.playerBound = false;
+        // The menu was last built for a bound player, so it is rebuilt once the flag is down.
+        // Android calls this when the service is lost, not when the screen unbinds by itself.
+        this.podcast.invalidateOptionsMenu();
     }
 }
